With notices switched on, the periodic update job posts a notification on every run that still finds the same release. Someone who dismissed "Update available" for a version sees it come back, and alert again, every few hours until they install.

Each release should be announced once while it is only available, and once more if it later becomes downloaded. After that, runs stay quiet. A run that finds no update should reset this, and so should cancelling the job. If a notice could not be posted, for example because permission was missing, a later run should still try.

Today doWork() calls updater.check(), and whenever a release comes back it builds a text and, if the "notify" input flag is set, calls notifyUpdate(text). Nothing records that a notice was already shown. The job is periodic, with an interval of at least one hour, and callers typically schedule it every 12 hours. So an unchanged pending release produces the same notice on every run. notifyUpdate reuses the fixed id 3103, so the notices do not stack. But a reposted notification on an IMPORTANCE_DEFAULT channel without setOnlyAlertOnce probably alerts again. Even after setAutoCancel(true) removes a tapped notice, or the user dismisses it, the notice simply returns on the next run. That is nagging, not information.

Take an example: channel "stable", notify true, download false, and check() returning a release with versionName "2.4.0". Today the first run posts "Update available: 2.4.0", the next run posts it again, and so does every run after that. With the new behaviour the first run posts it and records "stable/2.4.0/available". The second run builds the same key, finds it equal to the remembered one, and posts nothing. It still returns Result.success(), as it does today.

The state that has to survive between runs is small: the identity of the last notice actually posted. WorkManager input data is fixed at schedule() time, and a periodic request's output data is not fed into its next run, so neither can carry it. Private SharedPreferences are the simplest local store the platform already offers. I name the file "cel3-updates", matching the unique work name and the notification channel id, and store one string under a single key. This is purely local bookkeeping. No server or other stored format depends on it.

The key is the channel from the input data, the version name, and whether the run ended in the available or the downloaded state. The channel is included so that a reschedule onto another channel with a coincidentally equal version name still gets its notice. The state is included because the two texts mean different things to the user: "Update downloaded. Open the app to review and install." is new information even if "Update available: 2.4.0" was already shown. The downloaded state is set only after updater.download returns. If the download throws, control goes to the existing catch branches as before, and no notice is posted or recorded.

I considered comparing the notice text itself, but the downloaded text carries no version. Two different releases downloaded in a row would then look identical and the second would be swallowed. The explicit key avoids that.

Recording must happen only when a notification is really posted. notifyUpdate currently returns silently in two cases: when POST_NOTIFICATIONS is not granted on API 33 and above, and when the package has no launch intent. If the key were stored regardless, a user who grants the permission later would never hear about the release they were waiting for. So notifyUpdate now returns a boolean: false on those two early exits and true after manager.notify. doWork() stores the key only when it gets true. The comments on the early exits are adjusted to say that nothing is remembered, so a later run tries again.

Forgetting matters as much as remembering. When check() returns null there is nothing to offer, probably because the installed version is now current or the release was withdrawn. In that case the remembered key is removed before returning success. A later release is then always announced, even one that happens to reuse a version name that was pulled and republished. cancel() also clears the key. When HubUpdates turns updates off and a user turns them on again later, the fresh schedule starts clean rather than inheriting silence from an earlier configuration.

For writes I use commit() inside doWork(), since it runs on a WorkManager background thread and the write should land before the worker finishes and the process may be killed. In cancel(), which is likely called from the main thread in the host's settings code, I use apply() so it does not block. Both go through a small static helper that opens the preferences from the application context, so the worker and the static cancel() reach the same file.

When the "notify" flag is false, nothing is read or written apart from the removal on a null check. No key is stored for notices that were never meant to be shown, so switching notify on later announces the current release once. If a reschedule flips the download flag from true to false, the key goes from ".../downloaded" to ".../available" and one more notice appears. I accept that: the configuration changed, and the text really is different.

The public surface stays as it is. schedule() keeps its signature, its credential refusal with the same IllegalArgumentException, its constraints, its backoff and its UPDATE policy. cancel() still cancels the unique work named "cel3-updates" and now also forgets the last notice. doWork() keeps every Result it returned before: failure when already stopped, failure on SecurityException, retry for the first three failing runs, and success otherwise. Callers in the host app and in the tests keep compiling and keep getting those outcomes.

The header comment of the class describes what the worker does, so it gains a sentence about notices being posted once per release and state and forgotten on an empty check or a cancel. The comment on the fixed notification id stays true as it is.

A test should build the worker the way the existing test does, with WorkerParameters carrying input data where notify is true, and a check() that returns the same release twice. It should assert that the notification manager received exactly one notice across two doWork() calls. It should also cover three more cases: a check that returns nothing followed by the release again yields a second notice; cancel() followed by a run yields a notice again; and with POST_NOTIFICATIONS denied, the first run posts nothing while a run after granting it posts once.

@@ -4,6 +4,10 @@
  * key map as a JSON string. doWork() rebuilds the config from that data, which runs its validation
  * again, and keeps the updater in active so onStopped() can cancel its download. Only one job
  * exists under the unique name, and cancel() removes it.
+ *
+ * A release is announced once while it is only available and once more when it has been
+ * downloaded. The last notice actually posted is remembered in private preferences and forgotten
+ * when a check finds no update or when cancel() is called.
  */
 package com.ellevik.updates;
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -43,6 +48,10 @@
      */
     private volatile Cel3Updater active;
 
+    /** Private preferences that remember the last update notice, so periodic runs do not repeat it. */
+    private static final String NOTICES = "cel3-updates";
+    private static final String LAST_NOTICE = "last-notice";
+
     public UpdateWorker(Context context, WorkerParameters params) { super(context, params); }
 
     /**
@@ -68,7 +77,11 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("cel3-updates", ExistingPeriodicWorkPolicy.UPDATE, request);
     }
 
-    public static void cancel(Context context) { WorkManager.getInstance(context).cancelUniqueWork("cel3-updates"); }
+    public static void cancel(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork("cel3-updates");
+        // A later schedule() starts over, so the release it finds is announced again.
+        notices(context).edit().remove(LAST_NOTICE).apply();
+    }
 
     /** Cancels the active download when WorkManager stops the job. */
     @Override public void onStopped() { Cel3Updater updater = active; if (updater != null) updater.cancelDownload(); }
@@ -87,13 +100,26 @@
             Cel3Updater updater = new Cel3Updater(getApplicationContext(), config);
             active = updater;
             UpdateRelease release = updater.check();
-            if (release == null) return Result.success();
+            SharedPreferences notices = notices(getApplicationContext());
+            if (release == null) {
+                // With nothing to offer, the remembered notice is dropped, so a release that shows
+                // up again later is announced again.
+                notices.edit().remove(LAST_NOTICE).commit();
+                return Result.success();
+            }
             String text = "Update available: " + release.versionName;
+            boolean downloaded = false;
             if (getInputData().getBoolean("download", false) && Installer.supportsDirectUpdates()) {
                 // The file is only left in the cache; nothing is installed from the background.
                 updater.download(release, null); text = "Update downloaded. Open the app to review and install.";
+                downloaded = true;
             }
-            if (getInputData().getBoolean("notify", false)) notifyUpdate(text);
+            if (getInputData().getBoolean("notify", false)) {
+                // Each release is announced once per state; later runs that find the same channel,
+                // version and state post nothing. The notice is remembered only once it is posted.
+                String notice = getInputData().getString("channel") + "/" + release.versionName + (downloaded ? "/downloaded" : "/available");
+                if (!notice.equals(notices.getString(LAST_NOTICE, null)) && notifyUpdate(text)) notices.edit().putString(LAST_NOTICE, notice).commit();
+            }
             return Result.success();
         } catch (SecurityException failed) {
             return Result.failure(); // A signed-scope violation is not a transient network condition.
@@ -104,18 +130,19 @@
         }
     }
 
-    private void notifyUpdate(String text) {
+    /** Posts the update notice and returns whether it was actually posted. */
+    private boolean notifyUpdate(String text) {
         Context context = getApplicationContext();
         // On API 33 and above, the notice is skipped silently when POST_NOTIFICATIONS is not
-        // granted.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
+        // granted. Nothing is remembered then, so a later run tries again.
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return false;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created on every notice; creating an existing channel id again does not
         // add a second channel.
         manager.createNotificationChannel(new NotificationChannel("cel3-updates", "Application updates", NotificationManager.IMPORTANCE_DEFAULT));
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Without a launch intent the notification would have nothing to open, so none is posted.
-        if (intent == null) return;
+        if (intent == null) return false;
         // The pending intent is immutable, and FLAG_UPDATE_CURRENT refreshes an earlier one with
         // the same request code.
         PendingIntent launch = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -124,5 +151,11 @@
         // A fixed id means a newer update notice replaces the previous one instead of stacking
         // below it.
         manager.notify(3103, builder.build());
+        return true;
+    }
+
+    /** The private preferences where the last posted notice is remembered. */
+    private static SharedPreferences notices(Context context) {
+        return context.getApplicationContext().getSharedPreferences(NOTICES, Context.MODE_PRIVATE);
     }
 }
